In the flip clock widget's editor, the padding setting stops at 40 on every device. On tablets, where the widget can be much larger, that limit is too tight to inset the clock properly. Allow up to 64 on large screens, and keep today's range on phones.

The padding control titled R.string.design_clock_padding is built with three fixed integers: 16, 0 and 40. These are probably the default, the minimum and the maximum. Nothing there depends on the device, so a phone and a tablet get the same upper bound. Home screen cells on a tablet are usually larger, so 40 is a smaller share of the widget there, and a user who wants a wide margin around the clock cannot get one.

Simply raising the literal 40 for everyone would be shorter, but it would let phone users choose padding that leaves little room for the digits, and it would change how far each slider step moves on phones. I prefer to choose the maximum from resources.configuration.smallestScreenWidthDp, with 600 as the threshold, which is the usual Android boundary for tablets. Smallest width does not change with rotation, whereas the current width would make a phone in landscape look like a tablet. The fragment already resolves strings through getString while building the page, so its resources should be available at the same point. I leave 16 and 0 alone, because a different default would alter widgets whose owner has never touched the setting.

With a smallest width of 411, the control receives 40 today and still receives 40 afterwards. With 800, it receives 40 today and 64 afterwards. Exactly 600 counts as large, 599 does not, and an undefined smallest width, which Android reports as 0, falls back to 40.

The limit is evaluated when the page is created, so a foldable may offer 64 when open and 40 when closed. A value such as 60 saved on the open screen can then exceed the range offered later. I still have to check that the progress control tolerates this, and that FlipClockWidget, which is bound to this design through DesignBinding, applies values above 40 without clamping them. A test should pin the maximum at smallest widths 599 and 600, and confirm that the default stays 16 on both sides.

@@ -48,7 +48,7 @@
                     Objects.requireNonNull(getString(R.string.design_clock_padding))!!,
                     16,
                     0,
-                    40
+                    maxPaddingDp()
                 )
             )
             // Without build() the page's added fragments are not finalized.
@@ -71,4 +71,21 @@
             build()
         }
     }
+
+    // Widgets can be much larger on tablets, so large screens get a wider padding range.
+    private fun maxPaddingDp(): Int {
+        val smallestWidth = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidth >= LARGE_SCREEN_WIDTH_DP) {
+            MAX_PADDING_LARGE_DP
+        } else {
+            MAX_PADDING_DP
+        }
+    }
+
+    private companion object {
+        // Smallest width from which Android devices are usually treated as tablets.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+        const val MAX_PADDING_DP = 40
+        const val MAX_PADDING_LARGE_DP = 64
+    }
 }
